The news cache can only be replaced wholesale. Every non-empty list handed to it wipes the table first, so a "load more" page of older news cannot be cached next to the items already stored. I want a way to add a further batch while keeping the existing rows. A news item that is already cached under the same id should be updated with the fresh values rather than rejected. Today's replace-all behaviour must stay exactly as it is.

Today the only public way to write to the cache is `add`. When the list is non-empty it calls `deleteAll` and then `insert` for each element. `insert` runs a plain `insert into news_list(...)`, and `newsId` is the primary key. A second row with the same id therefore raises an `SQLException` that is only logged as "信息插入异常". The home news screen probably fetches later pages of the same feed. Caching those pages through `add` would throw away the first page. Re-sending an item that is already cached without clearing the table first would fail on the key.

I add a public `append` method next to `add`. It loops over the list and inserts each element without deleting anything first. To overwrite rows that share a `newsId`, `insert` gets a `replace` flag. When the flag is set, the statement becomes `insert or replace into news_list(...)` with the same column list and the same six bound parameters in the same order. `add` passes `false`, so its SQL text and its behaviour do not change, including how it handles duplicates inside one list: the first row wins and the rest are logged as failures. `insert` is private, so changing its signature affects no caller. The existing call to `add`, and the one to `select`, compile and behave as before. I considered changing `add` itself to use replace semantics, but its contract is "the table equals the given list". A caller probably depends on that after a refresh, so a separate entry point is the safer choice. I also do not add an "ignore" variant. Stale titles or icons should be refreshed, not kept.

Here is an example. The table holds ids A and B. Under the present lines, `add([C, D])` leaves only C and D, and A, B, C and D can be cached together only by passing all four in one `add` call. Under the new lines, `append([C, D])` leaves A, B, C and D. Suppose the table then holds A and B, and an item B' with id B but a new title arrives. `append([B'])` overwrites B's row, so `select` returns A and B' with the new title instead of logging a constraint failure.

An empty list given to `append` simply inserts nothing. This matches the comment on `add` that an empty list keeps the old rows. SQLite implements a replace by deleting the old row and inserting a new one, so a replaced item probably gets a fresh rowid. Because `select` has no `ORDER BY`, that item will probably show up after the others. Callers that care about order should not assume it keeps its old place. The comment above the params array claims a duplicate `newsId` is only logged, which would become false. I reword it to mention the replace case. Each `insert` still opens and closes its own handle and is `synchronized`, as before.

Tests should check three things. `append` after `add` yields the union of both lists. `append` with an existing id overwrites title, url, author, date and icon. `add` still clears the table and still rejects a duplicate id within one list.

@@ -62,8 +62,17 @@
 		if(datas.size()>0){
 			this.deleteAll();
 			for(NewsElement news : datas){
-				this.insert(news);
+				this.insert(news, false);
 			}
+		}
+	}
+	
+	// 追加新闻列表（加载更多）
+	// Keeps the rows already cached; an item whose newsId is already stored is overwritten with
+	// the new values instead of failing the primary key. An empty list changes nothing.
+	public void append(ArrayList<NewsElement> datas){
+		for(NewsElement news : datas){
+			this.insert(news, true);
 		}
 	}
 	
@@ -99,12 +108,13 @@
 	}
 	
 	//插入新闻列表
-	private synchronized void insert(NewsElement newsEle){				
+	private synchronized void insert(NewsElement newsEle, boolean replace){
 		//第一步获取可以读写的数据库
 		db=dbHelper.getWritableDatabase();
 		try{
-			// Order must match the column list of the insert below; a duplicate newsId fails the
-			// primary key and is only logged.
+			// Order must match the column list of the insert below; without replace a duplicate
+			// newsId fails the primary key and is only logged, with replace the stored row is
+			// overwritten.
 			Object[] params={
 					newsEle.newsId,
 					newsEle.title,
@@ -113,7 +123,8 @@
 					newsEle.date,
 					newsEle.icon};
 			//第二步执行数据库插入操作
-			db.execSQL("insert into news_list(newsId,newsTitle,newsUrl,newsAuthor,newsDate,newsIcon) values(?,?,?,?,?,?)",params);
+			String verb = replace ? "insert or replace" : "insert";
+			db.execSQL(verb+" into news_list(newsId,newsTitle,newsUrl,newsAuthor,newsDate,newsIcon) values(?,?,?,?,?,?)",params);
 			Log.i(LOGCAT,"表（资讯新闻）信息插入成功");
 		}catch(SQLException e){
 			Log.i(LOGCAT,"表（资讯新闻）信息插入异常"+e.getMessage());
